ViewPager creates pages lazily as the user swipes, but this listener only hands insets to the pages that exist when an insets pass runs. A page created afterwards gets no insets until something else requests a new pass, so its content can sit under the status or navigation bar. Pages added later should receive the same pager-level insets as their siblings, unless the pager consumed them itself. The listener now takes over the pager's hierarchy-change listener to do this, and callers should know that.

Today onApplyWindowInsets runs ViewCompat.onApplyWindowInsets on the pager. If the pager consumes the insets, it returns at once. Otherwise it copies the four system window insets into the scratch Rect and loops over viewPager.getChildCount() children, dispatching the same pager-level insets to each and keeping a per-side minimum. The loop only reaches children that exist at that moment. ViewPager adds pages while scrolling and around the current item, and nothing in this class reacts to that. A page added after the last pass therefore never receives insets until the window happens to dispatch again.

The fix needs two things: the pager-level insets from the last pass, and a hook that fires when the pager gains a child. For the first I keep a private WindowInsetsCompat field. WindowInsetsCompat is immutable, since replaceSystemWindowInsets returns a new instance, so storing the reference is safe. I set it to the local insets just before the dispatch loop, because that is exactly what each existing page receives. On the consumed path I clear it to null. A page created while the pager is consuming everything should get nothing, just as its siblings got nothing.

For the hook I install a ViewGroup.OnHierarchyChangeListener on the pager in the constructor. ViewGroup calls onChildViewAdded from addViewInner, which covers both addView and addViewInLayout, so pages added during populate() are caught. When the stored insets are not null, the listener calls ViewCompat.dispatchApplyWindowInsets on the new child. onChildViewRemoved does nothing.

Another option is ViewCompat.requestApplyInsets(viewPager) on every added child. That would also refresh the per-side minimum the pager returns to its parent. However, it would schedule a fresh insets pass over the whole window for every page the pager creates, often from inside measure or layout. Dispatching straight to the new child is cheap and local. The trade-off is that the value already returned to the pager's parent is not recomputed until the next real pass. Since a new page receives the same input as its siblings, that value is usually unchanged anyway.

Installing the hierarchy listener has a cost: a ViewGroup holds only one such listener, so this replaces any that was set on the pager before. The only use I know of builds the listener with the pager and registers it with ViewCompat.setOnApplyWindowInsetsListener, so that is probably fine. Whether anything else in the app sets a hierarchy listener on the same pager still has to be checked. The class comment has to state both the late-page behaviour and the takeover. The new hierarchy listener needs the android.view.ViewGroup import. The public viewPager and insets fields and the constructor signature stay as they are, so the call site compiles unchanged. Decor children such as a tab strip are children too. The existing loop already dispatches to them, so handing them insets when added is consistent.

As an example, take system window insets of top 63 and bottom 126 that the pager does not consume, with pages 0 and 1 present at the pass. Today both pages receive top 63 and bottom 126. When the user swipes and the pager adds page 2, that page receives nothing, and a fitsSystemWindows page keeps zero padding under the bars. With the change, page 2 receives top 63 and bottom 126 the moment it is added. If the pager itself had consumed the insets, both today and afterwards no page receives anything, including page 2.

A test should pin several cases. First, dispatch non-consumed insets, then add a child to the pager and check that the child receives the stored pager-level values. Second, add a child before any pass and check that nothing is dispatched. Third, let the pager consume the insets, add a child, and check that the child receives nothing. Fourth, run a non-consumed pass after a consumed one and check that later children get the newer values.

@@ -2,12 +2,16 @@
  * Applies window insets to a ViewPager and to each of its pages. The pager view handles the insets
  * first, and if it consumes them the result is returned at once. Otherwise the same pager-level
  * insets are dispatched to each child in turn. What is returned is, per side, the smallest inset
- * any child left unconsumed.
+ * any child left unconsumed. Pages that the pager creates later, for example while the user
+ * scrolls, receive the pager-level insets of the most recent pass as soon as they are added, unless
+ * the pager consumed them. To notice new pages this listener installs itself as the pager's
+ * hierarchy change listener, replacing any other.
  */
 package app.pager.insets;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
@@ -22,10 +26,30 @@
      * running per-side minimum.
      */
     public final Rect insets;
+    /**
+     * The pager-level insets from the most recent pass that the pager did not consume, or null if
+     * there is none. Pages added after that pass receive these.
+     */
+    private WindowInsetsCompat lastInsets;
 
     public PagerInsetsListener(final ViewPager viewPager) {
         this.viewPager = viewPager;
         this.insets = new Rect();
+        viewPager.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(final View parent, final View child) {
+                // ViewPager creates pages lazily, after the last insets pass has already run.
+                // Hand the new page the same pager-level insets its siblings received.
+                if (lastInsets != null) {
+                    ViewCompat.dispatchApplyWindowInsets(child, lastInsets);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(final View parent, final View child) {
+                // Nothing to do: the per-side minimum is recomputed on the next insets pass
+            }
+        });
     }
 
     @Override
@@ -33,6 +57,8 @@
         WindowInsetsCompat insets = ViewCompat.onApplyWindowInsets(v, windowInsets);
 
         if (insets.isConsumed()) {
+            // Pages added later get nothing, just as the current pages get nothing
+            lastInsets = null;
             // If the insets are already consumed, just return the result now
             return insets;
         }
@@ -42,6 +68,9 @@
         this.insets.top = insets.getSystemWindowInsetTop();
         this.insets.right = insets.getSystemWindowInsetRight();
         this.insets.bottom = insets.getSystemWindowInsetBottom();
+
+        // Remember the pager-level insets so that pages added later receive them too
+        lastInsets = insets;
 
         // Dispatch the insets to each child of the pager
         for (int i = 0, count = viewPager.getChildCount(); i < count; i++) {
